The terminal network can only send a payload to one player at a time. When several players have the same terminal open, every caller has to loop over them itself, and a player listed twice gets the same update twice. We need a way to send one payload to a group of players, with each player receiving it once.

Today the only server-to-client entry point is sendToPlayer. It wraps a single ServerPlayer in PacketDistributor.PLAYER and calls CHANNEL.send. That fits one viewer. A storage terminal, though, can easily have several viewers who all need the same items sync when its contents change. Each call site that wants to reach all of them has to write its own loop. Those loops are easy to get subtly wrong, for example by iterating over a list of open menus in which the same player shows up more than once.

I want a small companion method next to sendToPlayer. It takes an Iterable of players and the payload, and it delegates to sendToPlayer for each distinct player. Going through sendToPlayer rather than calling CHANNEL.send directly keeps one place that decides how a single player is addressed. The channel picks the encoder by the payload's runtime class, and that rule still applies unchanged. I considered a distributor that targets everyone tracking a chunk or entity. That would tie terminal updates to world position, though, and a plain set of viewers matches how menus are usually tracked. Accepting Iterable<? extends ServerPlayer> lets callers pass lists, sets or other collections without copying them.

Deduplication uses a HashSet of the players already served. ServerPlayer probably keeps identity equality, so the same object is recognised as the same player. If the input is [a, b, a], a caller looping by hand today sends three packets, two of them to a. The new method sends one packet to a and one to b. An empty iterable sends nothing and does not touch the channel. The existing sendToPlayer and sendToServer stay as they are, so the platform helper and the client sender keep working without change.

The imports need java.util.HashSet and java.util.Set. A test should check that a duplicated player is served once and that an empty input sends nothing.

@@ -19,6 +19,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Plain SimpleChannel wrapper: all terminal packets on channel solvonix:main. */
 public final class ForgeTerminalNetwork {
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Sends the same payload to every listed player, for example everyone viewing one terminal.
+     * A player listed more than once still receives it only once; an empty list sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, TerminalPayload payload) {
+        Set<ServerPlayer> sent = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (sent.add(player)) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
      * Client side: ClientSender forwards payloads here once client setup has installed it.
      */
     public static void sendToServer(TerminalPayload payload) {
